The follower list can keep showing rows that are no longer true. When a reload comes back with no followers, the rows from the last load stay on screen, and the "no followers yet" state never appears. A response whose "result" is not an array of objects also breaks the screen. This happens with an error body, an unparseable body, or an array holding stray values. Instead of showing an empty list, the page throws. Every response should replace what is shown, and anything that is not a usable follower row should count as no data.

Today onResult parses the body with JsonUtil.parse, casts result.get("result") straight to a list of maps, and does everything else inside `if (!EmptyCheck.isEmpty(list))`. That block stamps header_name and header_id on each row, sorts the rows by header_id and calls setListData(list, true). The comment above it says so openly: an empty or missing list leaves the shown data as it was, because setListData is never called. That is the core problem.

The user sees it like this. The screen is opened and shows some followers. Later the list is reloaded, probably by pull-to-refresh or by coming back to the page, either of which calls loadData again. If the server now answers with an empty "result", nothing is handed to the list. The old rows stay under their old day headers. showEmptyView, with its "还没有用户关注您～" text, exists exactly for the case of no followers. It probably only runs when the list framework sees empty data, and this path never gives it any. So the empty state is unreachable after a first successful load.

The second weakness sits in the same lines. The cast `(List<Map<String, Object>>) result.get("result")` is a checked cast to List at runtime. If the server sends an error shape where "result" is a string or an object, that line throws ClassCastException before the empty check is reached. A body that does not parse at all probably makes JsonUtil.parse return null, and then result.get throws. Even a genuine array is trusted element by element. The for-each loop assigns each element to a Map variable, so one number or string in the array throws inside the loop. The comment on the cast admits the assumption, but nothing enforces it.

What I want is simple. Every response that reaches onResult ends in exactly one setListData call. The rows handed over are exactly the elements of "result" that are JSON objects. When there are none, because the body is unparseable, "result" is missing or not an array, or the array is empty or holds only non-objects, the call gets an empty list. With the refresh flag set to true, that should clear the earlier rows. The framework should then probably show the empty view through showEmptyView. I still have to check that StickyRecyclerFragment does that on empty data, but that is how the override reads.

To get there I pull the row extraction out of onResult into a small private helper, readRows, that takes the parsed map. It returns a fresh ArrayList. If the map is null it returns that empty list at once. Otherwise it reads "result", and unless the value is an instance of List it returns the empty list too. When it is a List, it walks the elements as Object and adds only those that are instances of Map, cast to Map<String, Object>. That one unchecked cast is safe in practice, because the parser is what builds those maps with string keys. Being private, the helper changes nothing another class can see. The only other user of this class launches it as a fragment class by name, and that stays exactly as it is.

I considered keeping the existing shape and only adding an else branch that calls setListData with an empty list. That would fix the stale rows for a clean empty array. But it would leave the crash on a non-array "result" and on mixed arrays, and the fix for the screen's contract would be split across two branches. I also considered wrapping the body in a try/catch for ClassCastException. That hides the cause, drops all rows when only one element is bad, and is not how this file handles anything else. Checking types with instanceof up front is plainer and keeps the good rows.

Building a new ArrayList instead of reusing the parsed list has a side benefit. The sort now always runs on a list we own and know to be mutable. Whatever list type JsonUtil hands back no longer matters for Collections.sort. The maps themselves are still the parsed objects, so item.put for header_name and header_id works the same way as before. The loop, the date formatting, the header key and the comparator keep their exact logic. They only lose one level of indentation, now that the emptiness check is gone. Running them over an empty list does nothing, so no guard is needed there.

The order of steps inside onResult stays as the existing comments describe. Headers are stamped first, then the rows are sorted, then they are handed over. So getItemId and getHeaderId still never meet a row without header_id. The rows that reach binding are now guaranteed to be maps, which makes the unchecked cast in onBindItem and onBindStickyItem hold for every row, not just for well-formed responses.

Two examples show the difference. Say the screen is showing three followers and the reload body is {"result": []}. Today list is empty, the if is skipped, and the three rows remain. With the change, readRows returns an empty list, the loop and sort are no-ops, and setListData receives an empty list with true, so the old rows go. The second example is a body of {"result": [{"add_time": 1583366400000, "company_name": "A"}, 7]}. Today the loop stamps the first map, then fails to assign 7 to a Map and throws. With the change, readRows keeps only the first element. That element gets header_name from DateUtil.formatDate of its add_time with the pattern "yyyy.MM.dd", and header_id from parsing that string back. A one-row list is then handed over.

A body of {"result": "token invalid"} currently throws ClassCastException at the cast. Now it yields an empty list, and the screen shows its empty state instead of crashing. A body where "result" is a JSON object is handled the same way, because a Map is not a List.

There are edge cases I am deliberately not changing. A row whose add_time is missing or not numeric still gets whatever header DataUtil.toLong makes of it, as before. Rows within one day still keep server order, because the comparator and the stable sort stay as they are. I also do not call showEmptyView myself. It inflates and initialises the empty layout, and calling it next to the framework's own call could do that twice. It is better to hand over an empty list and let the fragment decide, which is the path setListData presumably already takes for a first load with no data.

The comments in onResult need rewriting to match. The one that says an empty list leaves the shown data untouched becomes false, and so does the one that says the cast assumes an array of objects. The comment before setListData should say it now runs for every response. The helper gets a short doc comment explaining that non-object elements are skipped. The only new import is java.util.ArrayList. EmptyCheck stays imported because bindItem still uses it.

A test should pin down these cases. A reload with an empty array after a non-empty one leaves no rows. A "result" that is a string, an object, or absent leaves no rows and does not throw. A null parse result does not throw. An array mixing objects and primitives keeps only the objects, each with header_name and header_id set. Rows from several days come out with the larger header_id first. Two rows from one day keep their relative server order.

@@ -26,6 +26,7 @@
 import com.zenlelix.supplychain.ui.home.CompanyDetailFragment;
 import com.zenlelix.supplychain.ui.own.CompanyActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -65,40 +66,58 @@
 
     @Override
     public void onResult(String tag, int method, Object... args) {
-        // tag holds the response body, and rows come from its "result" array. An empty or missing
-        // list leaves the shown data as it was, because setListData is never called.
-        Map<String, Object> result = JsonUtil.parse(tag);
-        // The cast assumes "result" is a JSON array of objects. Each element becomes a mutable map
-        // that the loop below adds fields to.
-        List<Map<String, Object>> list = (List<Map<String, Object>>) result.get("result");
-        if (!EmptyCheck.isEmpty(list)) {
-            String year;
-            for (Map<String, Object> item : list) {
-                // The add time is formatted to a yyyy.MM.dd string and then parsed back. Two rows
-                // from different hours of the same day give the same string, and so the same
-                // header_id, which puts them under one header.
-                year = DateUtil.formatDate(DataUtil.toLong(item.get("add_time")), "yyyy.MM.dd");
-                item.put("header_name", year);
-                item.put("header_id", DateUtil.parseDate(year, "yyyy.MM.dd"));
+        // tag holds the response body, and rows come from its "result" array. A body that does
+        // not parse, or a "result" that is missing or not an array, counts as no followers.
+        // Each row is a mutable map from the parser that the loop below adds fields to.
+        List<Map<String, Object>> list = readRows(JsonUtil.parse(tag));
+        String year;
+        for (Map<String, Object> item : list) {
+            // The add time is formatted to a yyyy.MM.dd string and then parsed back. Two rows
+            // from different hours of the same day give the same string, and so the same
+            // header_id, which puts them under one header.
+            year = DateUtil.formatDate(DataUtil.toLong(item.get("add_time")), "yyyy.MM.dd");
+            item.put("header_name", year);
+            item.put("header_id", DateUtil.parseDate(year, "yyyy.MM.dd"));
+        }
+        // Sorts by header_id from largest to smallest. Rows with equal keys compare as 0, and
+        // Collections.sort is stable, so rows within one day keep the order the server sent.
+        Collections.sort(list, new Comparator<Map<String, Object>>() {
+            @Override
+            public int compare(Map<String, Object> o1, Map<String, Object> o2) {
+                if (DataUtil.toLong(o1.get("header_id")) > DataUtil.toLong(o2.get("header_id"))) {
+                    return -1;
+                } else if (DataUtil.toLong(o1.get("header_id")) < DataUtil.toLong(o2.get("header_id"))) {
+                    return 1;
+                } else {
+                    return 0;
+                }
             }
-            // Sorts by header_id from largest to smallest. Rows with equal keys compare as 0, and
-            // Collections.sort is stable, so rows within one day keep the order the server sent.
-            Collections.sort(list, new Comparator<Map<String, Object>>() {
-                @Override
-                public int compare(Map<String, Object> o1, Map<String, Object> o2) {
-                    if (DataUtil.toLong(o1.get("header_id")) > DataUtil.toLong(o2.get("header_id"))) {
-                        return -1;
-                    } else if (DataUtil.toLong(o1.get("header_id")) < DataUtil.toLong(o2.get("header_id"))) {
-                        return 1;
-                    } else {
-                        return 0;
-                    }
-                }
-            });
-            // Runs only after every row has its header fields and the list is sorted, so binding
-            // never sees a row without header_id.
-            setListData(list, true);
-        }
+        });
+        // Runs for every response, after every row has its header fields and the list is
+        // sorted, so binding never sees a row without header_id. An empty list replaces rows
+        // from an earlier load instead of leaving them on screen.
+        setListData(list, true);
+    }
+
+    /**
+     * Collects the follower rows from the parsed response. Elements of "result" that are not
+     * JSON objects are skipped, so every row handed on is a map.
+     */
+    private List<Map<String, Object>> readRows(Map<String, Object> result) {
+        List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+        if (result == null) {
+            return rows;
+        }
+        Object raw = result.get("result");
+        if (!(raw instanceof List)) {
+            return rows;
+        }
+        for (Object element : (List<?>) raw) {
+            if (element instanceof Map) {
+                rows.add((Map<String, Object>) element);
+            }
+        }
+        return rows;
     }
 
     @Override
